The filter bookkeeping in the global special list is hard to follow. The estimate of how many filters are in use is buried in deep nesting inside the method that fills the statistics extras. The name and value entries for a request's statistics are assembled by hand in several places with the same separator, and the default sort text is retyped at each use. Please simplify this so that each rule is stated once and can be read on its own. Request parameters, reported statistics, counts and exceptions must all stay exactly as they are today.

The method that fills the extras map does two unrelated jobs. It puts keys into the map, and halfway through it also works out an estimate of how many filters are in use. That estimate takes over forty lines, reaches five levels of nesting inside the filterTabView check, and needs a four-line comment to explain. Anyone who only wants to know which extras are sent has to scroll through the arithmetic first.

The arithmetic itself is simple. A non-empty filterDetail counts 2 with a comma and 1 without, and more than one "=" adds 1. A non-empty destId adds 1. Every code in selectedFilters adds 1, plus 1 more if it holds a comma. A set sortField adds 1 unless sortOrder is the default text. The result depends only on filterDetail and on fields of the fragment, so it can be its own method that returns an int.

Several conditions in that block do no work. The check that filterDetail contains "=" guards a comparison of indexOf and lastIndexOf, but with no "=" both return -1 and the comparison is already false. The size checks around the loops are equally redundant, because a loop over an empty collection does not run. Reading a key with keyAt and then looking the list up by that key gives what valueAt gives directly.

The null checks are another matter. The present lines tolerate a null selectedFilters and a null list for a level. I could probably argue both away from how the fragment is set up, but this is a tidy-up and a new NullPointerException in statistics code would be a poor trade. I keep both guards and drop only the conditions that the lines themselves prove to be redundant.

Take filterDetail "a=1,b=2" with no destId, no level codes and no sortField. Today the comma sets size to 2, and the first and last "=" sit at different positions, so it becomes 3. In the extracted method the conditional expression gives 2 and the same index comparison raises it to 3. Adding one level code "star=5" gives 4 on both sides, which matches the example in the existing comment. That comment moves along with the rule it describes.

A level code with a comma is the case most easily broken when folding the two increments together. For "star=4,5" the present code adds 1 for the code and 1 more for the comma, which makes 2. The new expression picks 2 when the code contains a comma and 1 otherwise, so the sum is the same. A null code throws in both versions, since contains is still called on the result of getCode.

The second piece of repetition is in createRequestParams. For a selected product, for the sort and for the type, it appends a name and a value to filterNames and filterValues, each followed by "/". The three spots differ only in where the two texts come from, and the type branch even appends them in the opposite order. A small method that takes a name and a value covers all three.

That method has to carry the one asymmetry in the product branch: a name is appended only when it is non-empty, while the value is always appended. A product with code "star=5", no filterName and value "5" leaves filterNames alone and adds "5/" to filterValues, now as before. The sort and type branches pass fixed non-empty names, so the emptiness check never suppresses anything for them. Swapping the append order for the type has no effect, because the two buffers are separate.

I declare the value parameter as Object rather than String. The sort and type values are strings, but the lines here do not state the declared type of the product's value field; they only hand it to append. Taking an Object and passing it on to StringBuffer keeps the same text for a string, and a null value still appears as "null". Quietly skipping null values might look nicer, but it would change what is reported.

In the same loop each code is split twice, once for the key and once for the value. One split held in a local array is enough. The failure behaviour stays: a code without "=" still yields a single element, and reading index 1 still throws ArrayIndexOutOfBoundsException before any parameter is added for it. The comment just above describes exactly that and remains true. Whether such codes deserve gentler handling is a separate question, and I leave it alone.

The default sort text 综合排序 is compared in the estimate, compared again before the sort entry is added, and then used as the name of that entry. A constant gives it one spelling. Its comment has to mention both roles, since the entry for a chosen sort carries this name even though the chosen order is a different one. With sortValue "2" and a sortOrder that is neither the default text nor "clear", the result is still "综合排序/" in the names and "2/" in the values.

I keep the direction of the two comparisons as it is. In the estimate the literal is the receiver, so a null sortOrder is simply not the default. In createRequestParams sortOrder is the receiver, so a null there would throw when sortValue is set. Turning that second comparison around would be tidier, but it would change behaviour in a corner this work is not about. For the same reason the isNotBlank conditions on sortValue and typeValue stay untouched.

I considered sharing one walk over selectedFilters between the estimate and createRequestParams. Both loop over the same levels, but one only needs a number and the other adds parameters and writes to buffers, so a shared walk would need a callback and read worse than two short loops. Two private methods and one private constant are enough. HolidayAbroadListActivity creates the fragment through its no-argument constructor, and nothing about that changes.

A test should pin the estimate down through the extras: an empty filterDetail with nothing else selected, a single pair, "a=1,b=2", a level code with and without a comma, and a sortField combined with the default and with another sortOrder. For createRequestParams it should check both buffers for a product with a name, a product without one, a sort and a type together, and a code lacking "=" that still throws. Apart from the destId check and the null guards, those cases cover every branch that gets moved or folded here.

@@ -43,6 +43,9 @@
 import java.util.Map;
 
 public class GlobalSpecialListFragment extends BaseSearchListFragment {
+    // Text of the default sort; also the name under which a chosen sort is reported.
+    private static final String DEFAULT_SORT_NAME = "综合排序";
+
     /**
      * Never reassigned in this class, so the tab view always receives its initial value as sort
      * key.
@@ -303,50 +306,7 @@
         if (filterTabView != null) {
             String filterDetail = filterTabView.buildQueryParams(new HttpRequestParams(), filterTabView.getSelectedProds());
             extras.put("filterDetail", filterDetail);
-            // size estimates how many filters are in use: a comma in the tab view's query string
-            // counts 2, otherwise 1, and more than one "=" adds 1; destId, each selected level
-            // code (plus 1 if it holds a comma) and a non-default sort each add 1. For example
-            // "a=1,b=2" gives 3, and one more level code makes 4, so filter_type becomes 多选.
-            int size = 0;
-            if (!StringUtils.isEmpty(filterDetail)) {
-                if (filterDetail.contains(",")) {
-                    size = 2;
-                } else {
-                    size = 1;
-                }
-                if (filterDetail.contains("=")) {
-                    if (filterDetail.indexOf("=") != filterDetail.lastIndexOf("=")) {
-                        size = size + 1;
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(destId)) {
-                size = size + 1;
-            }
-            if (selectedFilters != null && selectedFilters.size() > 0) {
-                for (int i = 0; i < selectedFilters.size(); i++) {
-
-                    // 集合变量key
-                    int key = selectedFilters.keyAt(i);
-                    // 集合对应value
-                    ArrayList<RopGroupbuyQueryConditionsProd> conditionsProds = selectedFilters.get(key);
-                    if (conditionsProds != null && conditionsProds.size() >= 1) {
-                        for (int j = 0; j < conditionsProds.size(); j++) {
-                            String beanKey = conditionsProds.get(j).getCode();
-                            size = size + 1;
-                            if (beanKey.contains(",")) {
-                                size = size + 1;
-                            }
-                        }
-                    }
-                }
-            }
-            if (!StringUtils.isEmpty(sortField)) {
-                // The sort counts only when sortField is set and sortOrder is not the 综合排序 text.
-                if (!"综合排序".equals(sortOrder)) {
-                    size = size + 1;
-                }
-            }
+            int size = countActiveFilters(filterDetail);
 
             // Any count above zero marks filtered as true; exactly 1 gives 单选 and more gives 多选.
             if (size > 0) {
@@ -387,6 +347,40 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Estimates how many filters are in use: a comma in filterDetail, the tab view's query string,
+     * counts 2, otherwise 1, and more than one "=" adds 1; destId, each selected level code (plus
+     * 1 if it holds a comma) and a non-default sort each add 1. For example "a=1,b=2" gives 3, and
+     * one more level code makes 4, so filter_type becomes 多选.
+     */
+    private int countActiveFilters(String filterDetail) {
+        int count = 0;
+        if (!StringUtils.isEmpty(filterDetail)) {
+            count = filterDetail.contains(",") ? 2 : 1;
+            if (filterDetail.indexOf("=") != filterDetail.lastIndexOf("=")) {
+                count++;
+            }
+        }
+        if (!StringUtils.isEmpty(destId)) {
+            count++;
+        }
+        if (selectedFilters != null) {
+            for (int i = 0; i < selectedFilters.size(); i++) {
+                ArrayList<RopGroupbuyQueryConditionsProd> conditionsProds = selectedFilters.valueAt(i);
+                if (conditionsProds != null) {
+                    for (RopGroupbuyQueryConditionsProd conditionsProd : conditionsProds) {
+                        count += conditionsProd.getCode().contains(",") ? 2 : 1;
+                    }
+                }
+            }
+        }
+        // The sort counts only when sortField is set and sortOrder is not the default sort text.
+        if (!StringUtils.isEmpty(sortField) && !DEFAULT_SORT_NAME.equals(sortOrder)) {
+            count++;
+        }
+        return count;
     }
 
     private BaseSearchFilterTabView.OnKeyChangeListener sortListener = new BaseSearchFilterTabView.OnKeyChangeListener() {
@@ -440,6 +434,17 @@
         }
     };
 
+    /**
+     * Adds one entry to the statistics buffers, each part followed by "/". The name is added only
+     * when present, the value always.
+     */
+    private void appendFilterStatistics(String name, Object value) {
+        if (!StringUtils.isEmpty(name)) {
+            filterNames.append(name).append("/");
+        }
+        filterValues.append(value).append("/");
+    }
+
     private void showEmptyState() {
         if (loadingLayout != null) {
             showEmptyView();
@@ -486,28 +491,20 @@
                     // Each selected code must have the form "key=value": it is split on "=" and
                     // sent as one parameter, so "star=5" sends star with 5, while a code without
                     // "=" throws ArrayIndexOutOfBoundsException here.
-                    String key = conditionsProd.getCode().split("=")[0];
-                    String value = conditionsProd.getCode().split("=")[1];
-                    httpRequestParams.addParam(key, value);//筛选条件
-                    if (!StringUtils.isEmpty(conditionsProd.filterName)) {
-                        // Names are added only when present, but every value is added, each
-                        // followed by "/".
-                        filterNames.append(conditionsProd.filterName).append("/");
-                    }
-                    filterValues.append(conditionsProd.value).append("/");
+                    String[] pair = conditionsProd.getCode().split("=");
+                    httpRequestParams.addParam(pair[0], pair[1]);//筛选条件
+                    appendFilterStatistics(conditionsProd.filterName, conditionsProd.value);
                 }
             }
         }
 
         // A set sort value adds a 综合排序 name entry unless sortOrder is 综合排序 or "clear".
-        if (StringUtils.isNotBlank(sortValue) && !sortOrder.equals("综合排序") && !sortOrder.equals("clear")) {
-            filterNames.append("综合排序").append("/");
-            filterValues.append(sortValue).append("/");
+        if (StringUtils.isNotBlank(sortValue) && !sortOrder.equals(DEFAULT_SORT_NAME) && !sortOrder.equals("clear")) {
+            appendFilterStatistics(DEFAULT_SORT_NAME, sortValue);
         }
 
         if (StringUtils.isNotBlank(typeValue)) {
-            filterValues.append(typeValue).append("/");
-            filterNames.append("类型").append("/");
+            appendFilterStatistics("类型", typeValue);
         }
 
         // The stored sort and type pairs are sent last, each only when its value is non-empty.
